The gift settings screen gives no sign that a row can't be edited. When the marketing activity setting is on, or the business mode is 1, some or all of the four rows look normal, and the user only learns they are locked from a toast after tapping. Locked rows should look dimmed whenever the screen comes up, and a tap should bring the dimming up to date if the settings have changed meanwhile. A locked row must still answer a tap with the same message as today, and open rows must still lead where they lead now.

The four rows of this screen fall into two pairs with different rules. The recharge gift row and the first order row check isMarketingActivityEnabled first and then whether getBusinessMode equals 1; only when neither applies do they start PromotionCreateActivity. The usage rules row and the usage mode row look at the business mode alone. In each case the check sits inside the click listener, so the answer exists only at the moment of a tap.

That is the cause of the problem. Nothing in onStart or in the listener setup passes the lock state on to the rows. A shop in business mode 1 with the marketing flag off sees four ordinary rows, taps any of them, and gets a toast with vip_setting_can_not_edit. The screen knows the answer beforehand and simply doesn't show it.

The obvious shortcut is to repeat the same conditions in onStart and dim the rows there. I don't want that. The marketing check already stands twice in the listeners and the business mode check four times. Another copy for the look of the rows would mean that a later change to a rule could leave a row dimmed but open, or bright but locked. The look and the tap have to come from one decision.

So I pull the decision out of the listeners. Two small methods, promotionLock and settingLock, each return the string resource that explains the lock, or 0 when the row can be edited. A resource id suits this better than a boolean, because the promotion rows have two possible reasons and the toast has to name the right one. Zero is safe as the open value, since Android never assigns it to a real resource.

The order inside promotionLock matters. The present code tests the marketing flag before the business mode, so when both apply the promotion rows show enter_the_marketing_activity_settings. I keep that order by returning early for the flag and handing the rest to settingLock. The usage rows call settingLock directly and so still ignore the marketing flag, which is what their listeners do now.

Take the marketing flag on and business mode 0. Today all four rows look alike; tapping the recharge row shows the marketing message, while tapping the usage rules row opens GiftUsageRulesActivity. With the new lines, promotionLock returns the marketing string and settingLock returns 0, so the first two rows are drawn at half opacity and the usage rows at full opacity. The taps give the same results as before.

Now take the flag off and business mode 1. Today every row looks open and every tap ends in vip_setting_can_not_edit. Afterwards both methods return that string, all four rows are dimmed, and a tap on any of them still shows that message. With the flag off and any business mode other than 1, both return 0, nothing is dimmed, and the recharge row still starts PromotionCreateActivity with typeId 6, the first order row with typeId 11.

The dimming itself belongs in VipGiftSettingContent, which already holds the row fields. It gets one method taking two booleans, one for the promotion pair and one for the usage pair, and it sets the alpha on each row. I set the alpha in both directions, not only when locking, because the same views are redrawn and a row that becomes open again has to return to full opacity.

I deliberately avoid setEnabled(false) for the locked rows. A disabled Android view doesn't run its click listener, so the toast would vanish and the user would lose the explanation that exists today. Hiding the rows would be worse still: it removes the information that the option exists at all. Lower opacity gives the hint and leaves the tap working. I pick 0.5 as a value that is clearly different from 1 but should leave the text on the usage rows readable; that is worth a look on a real device.

The first place to draw the state is onStart, right before presenter.refreshView. Every return to the screen passes through there, including a return from a settings page where one of these values may have been changed. The content has to exist by then, and it does, because the fragment's view is created before it starts. The refresh of the row texts probably doesn't touch the opacity, so the order of the two calls shouldn't matter.

One gap remains: the settings might change while the screen stays open, perhaps through some background sync. The tap already reads the live values and so gives the right answer, but the row could look out of date. I close that by redrawing the locks in reportLock, which each listener goes through before it opens anything. It costs a few preference reads per tap and saves me from needing a change listener that I don't know to exist.

With the decision gone from the listeners, the two promotion rows differ only in the type id and the title, so both call one openPromotion method with 6 or 11 and their string. It reports the lock or builds the intent with the same typeId and typeName extras as now. Click tracking stays the first thing in each listener, so blocked taps are still tracked. The usage listeners shrink to a check and the existing action.

For callers nothing changes in the fragment's public surface. ModeSelectListener holds a VipGiftSettingFragment and calls onModeSelected with the chosen item, and that method keeps its name and meaning. I leave the saving of a mode without a lock check of its own, as now: the task is about what the rows show, and refusing a choice once the dialog is open would be a different behaviour. The header comment gets a sentence on locked rows.

A test should pin the table of both settings: flag off or on, with business mode 0 or 1. For each combination it should check the alpha of all four rows after onStart, and that a tap gives either the expected message or the expected intent. The case with both on deserves particular care, since the promotion rows must show the marketing message while the usage rows show the other one. Two more cases are useful: a row returns to full opacity after the lock is lifted and the screen restarts, and a tap updates the dimming when a setting changes while the screen is open.

@@ -4,8 +4,9 @@
  * presenter, then the listeners. That order means both content and presenter exist before onStart
  * calls refreshView. The rows either open promotion creation, open the usage rules screen, or show
  * a mode dialog. A choice in that dialog goes through ModeSelectListener into onModeSelected,
- * which saves the mode and refreshes. The screen keeps no unsaved state. The title bar it receives
- * is used only to toggle save progress.
+ * which saves the mode and refreshes. Rows locked by the marketing-activity flag or by business
+ * mode 1 are dimmed, and a tap on them only tells the reason. The screen keeps no unsaved state.
+ * The title bar it receives is used only to toggle save progress.
  */
 package com.ixsalia.member.setting.vipdiscounts;
 
@@ -39,6 +40,11 @@
     public static class VipGiftSettingContent extends ViewHolder<ViewGroup> {
         public static final int LAYOUT_ID = R.layout.fragment_vip_bonus_setting;
 
+        /**
+         * Opacity of a row that can't be edited at the moment.
+         */
+        private static final float LOCKED_ALPHA = 0.5f;
+
         public RowLayoutView rechargeGiftRow;
 
         public RowLayoutView firstOrderRow;
@@ -62,6 +68,18 @@
 
             usageModeRow = (RowLayoutView) parent.findViewById(R.id.ll_bonus_usage_rules_mode);
 
+        }
+
+        /**
+         * Dimmed rows stay clickable, because a tap on one tells why it is locked.
+         */
+        public void showLocks(boolean promotionsLocked, boolean usageLocked) {
+            float promotionAlpha = promotionsLocked ? LOCKED_ALPHA : 1f;
+            float usageAlpha = usageLocked ? LOCKED_ALPHA : 1f;
+            rechargeGiftRow.setAlpha(promotionAlpha);
+            firstOrderRow.setAlpha(promotionAlpha);
+            usageRulesRow.setAlpha(usageAlpha);
+            usageModeRow.setAlpha(usageAlpha);
         }
 
         /**
@@ -121,6 +139,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The locks may have changed while another screen was in front.
+        showLockedRows();
         // Refreshing on every start means returning from GiftUsageRulesActivity shows rules edited
         // there.
         presenter.refreshView();
@@ -137,43 +157,15 @@
         content.usageModeRow.setCenterText("");
         content.rechargeGiftRow.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
-            // The marketing-activity flag is checked first; business mode 1 blocks editing only
-            // when that flag is off. Only when neither applies does PromotionCreateActivity open,
-            // with typeId 6 and a recharge-gift title.
-            if (RootApplication.getIxsaliaPreferenceManager().isMarketingActivityEnabled()) {
-                ToastUtils.INSTANCE.showMessage(getString(R.string.enter_the_marketing_activity_settings));
-            } else if (RootApplication.getIxsaliaPreferenceManager().getBusinessMode() == 1) {
-                ToastUtils.INSTANCE.showMessage(getString(R.string.vip_setting_can_not_edit));
-            } else {
-                Intent intent = new Intent(getActivity(), PromotionCreateActivity.class);
-                intent.putExtra("typeId", 6);
-                intent.putExtra("typeName", getString(R.string.pos_create_new_recharge_gift_some));
-                startActivity(intent);
-            }
+            openPromotion(6, R.string.pos_create_new_recharge_gift_some);
         });
         content.firstOrderRow.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
-            if (RootApplication.getIxsaliaPreferenceManager().isMarketingActivityEnabled()) {
-                ToastUtils.INSTANCE.showMessage(getString(R.string.enter_the_marketing_activity_settings));
-            } else if (RootApplication.getIxsaliaPreferenceManager().getBusinessMode() == 1) {
-                ToastUtils.INSTANCE.showMessage(getString(R.string.vip_setting_can_not_edit));
-            } else {
-                Intent intent = new Intent(getActivity(), PromotionCreateActivity.class);
-                // This row follows the same gating as the recharge row but opens promotion type 11
-                // with the consumption-gift title.
-                intent.putExtra("typeId", 11);
-                intent.putExtra("typeName", getString(R.string.pos_consumption_gifts));
-                startActivity(intent);
-            }
+            openPromotion(11, R.string.pos_consumption_gifts);
         });
         content.usageRulesRow.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
-            // For usage rules only business mode 1 blocks editing; the marketing-activity flag
-            // isn't consulted.
-            int isRetail = RootApplication.getIxsaliaPreferenceManager().getBusinessMode();
-            if (isRetail == 1) {
-                ToastUtils.INSTANCE.showMessage(getString(R.string.vip_setting_can_not_edit));
-            } else {
+            if (!reportLock(settingLock())) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), GiftUsageRulesActivity.class);
                 startActivity(intent);
@@ -181,10 +173,7 @@
         });
         content.usageModeRow.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
-            int isRetail = RootApplication.getIxsaliaPreferenceManager().getBusinessMode();
-            if (isRetail == 1) {
-                ToastUtils.INSTANCE.showMessage(getString(R.string.vip_setting_can_not_edit));
-            } else {
+            if (!reportLock(settingLock())) {
                 showModeDialog();
             }
         });
@@ -248,6 +237,51 @@
         }
     }
 
+    /**
+     * Returns the string that tells why the promotion rows are locked, or 0 if they are open. The
+     * marketing-activity flag is checked first, so its message wins when both locks apply.
+     */
+    private int promotionLock() {
+        if (RootApplication.getIxsaliaPreferenceManager().isMarketingActivityEnabled()) {
+            return R.string.enter_the_marketing_activity_settings;
+        }
+        return settingLock();
+    }
+
+    /**
+     * The same for the usage rows, which only business mode 1 locks.
+     */
+    private int settingLock() {
+        return RootApplication.getIxsaliaPreferenceManager().getBusinessMode() == 1
+                ? R.string.vip_setting_can_not_edit : 0;
+    }
+
+    private void showLockedRows() {
+        content.showLocks(promotionLock() != 0, settingLock() != 0);
+    }
+
+    /**
+     * Shows the reason of a lock and returns true, or returns false if there is no lock.
+     */
+    private boolean reportLock(int reason) {
+        // The settings may have changed since onStart, so each tap also redraws the rows.
+        showLockedRows();
+        if (reason == 0) {
+            return false;
+        }
+        ToastUtils.INSTANCE.showMessage(getString(reason));
+        return true;
+    }
+
+    private void openPromotion(int typeId, int titleRes) {
+        if (!reportLock(promotionLock())) {
+            Intent intent = new Intent(getActivity(), PromotionCreateActivity.class);
+            intent.putExtra("typeId", typeId);
+            intent.putExtra("typeName", getString(titleRes));
+            startActivity(intent);
+        }
+    }
+
     private void showModeDialog(){
         // The option order must match onModeSelected: index 0 is fixed amount and index 1 is fixed
         // ratio.
